Connection attempts always give up after 3000 milliseconds, whatever the device. Let the app choose that limit for later attempts, so slow devices can wait longer and impatient screens less. Keep 3000 as the default, and refuse zero or negative limits with an IllegalArgumentException.

Today connect opens a fresh Socket and passes the literal 3000 to its connect call, so every attempt has the same limit. A service that needs four seconds to accept on a slow device can never be reached, and an app that would rather fail after half a second still waits the full three. Nothing in the signature, which takes host, port and listener, lets the caller say otherwise.

I want the limit to be a setting on the transport rather than one more parameter of connect. There is a single shared instance, and how long to wait is a property of the device or app, not of one address. It also leaves the connect signature alone, so existing callers compile as before, and with a default of 3000 they get the same wait. LocalPacketSender takes the instance through getInstance and only sends and starts on it, so it needs no change.

The awkward value is zero, which Socket takes as no limit at all. Since connect is synchronized, an endless attempt would hold the instance lock and block any other synchronized method, so I refuse anything below 1 with an IllegalArgumentException. Negative values would be rejected by Socket anyway, but only later, inside connect; failing in the setter points at the real mistake. The setter itself should not wait behind a running attempt, so the field is volatile instead of being guarded by the lock. An attempt already under way keeps the limit it started with, and the comment beside the call must stop quoting a fixed number.

With an address that never answers, an attempt now ends after about 3000 milliseconds in every case. Afterwards it still does so if nothing is set, while a limit of 500 ends it after about 500 and 10000 lets it run to about ten seconds. A test should pin that 0 and -1 throw and leave the earlier limit in force, that 1 is accepted, and that a short limit against an unresponsive address returns well before three seconds. As the instance is shared, such a test should put 3000 back when it is done.

@@ -34,6 +34,8 @@
 	private final TaskScheduler scheduler = new TaskScheduler();
 	private Socket socket;
 	private SendReceiveQueue queue;
+	// In milliseconds. Volatile, so it can be set while a connect holds the lock.
+	private volatile int connectTimeout = 3000;
 
 	private PacketTransport() {
 	}
@@ -42,13 +44,25 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many milliseconds later calls of connect wait before giving up; 3000 unless set.
+	 * Zero is refused, because a socket takes it as no limit and connect would hold the lock
+	 * for as long as the attempt hangs.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
 	public synchronized boolean connect(String host, int port, final ConnectionListener listener) {
 		close();
 		try {
 			final Socket s = new Socket();
-			// Gives up after 3000 milliseconds. On failure the fields stay null, because close
-			// already ran.
-			s.connect(new InetSocketAddress(host, port), 3000);
+			// Gives up after connectTimeout milliseconds. On failure the fields stay null, because
+			// close already ran.
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
 			final SendReceiveQueue q = new SendReceiveQueue(s.getOutputStream(), listener);
 			socket = s;
 			queue = q;
